In the payment method header, the link takes whatever width it wants, and the title gets only what is left. With a long translation or a large font size, the title can shrink to a sliver or vanish, and the two texts touch. The title should always keep at least half of the row, with a small gap before the link. Long link text should wrap against the end edge.

The title in the header has `Modifier.weight(1f)`, while the link has no weight. A Compose `Row` measures unweighted children first and offers them the full row width, then gives the remainder to weighted children. With a short link this gives the intended result: the title fills the left side and the link sits at the end. The link has no upper bound, though, so the title pays for every bit of extra link width. Nothing separates the two texts either, so a title that fills its share runs right up to the underlined link.

Take a row 320 px wide at density 1. A link that needs 290 px leaves the title 30 px, which is enough for only a few characters per line, so the header becomes very tall. A link that needs 400 px wraps at 320 px and leaves the title nothing. With the link held to half the row, both cases give it at most 160 px including an 8 px gap, so its text wraps within 152 px and the title gets at least 160 px. An ordinary 60 px link still fits on one line. It occupies 68 px with the gap, and the title gets 252 px instead of 260 px.

Giving the link a weight too looks simpler, but equal weights would limit the title to half the row even beside a very short link. `BoxWithConstraints` would provide the row width, but it brings subcomposition and an extra wrapper for a single number. The link already receives the row width in its own constraints, because the weighted title is not measured before it. A `layout` modifier on the link can therefore halve `maxWidth` and leave narrower links at their natural size.

The halving has to be skipped when the width is unbounded, because half of `Constraints.Infinity` is not a usable maximum; in that case the constraints pass through as they are. The start padding goes inside the limited width, so the gap counts towards the link's half, and it comes before `clickableNonIndication`, so the gap itself does not react to taps. Once the link can wrap at half the row, its shorter lines would sit at the start of its box, so it also needs `TextAlign.End` to stay against the row's end. For a single-line link that alignment changes nothing visible. When `onClick` is null there is no link, so neither the limit nor the gap applies and the title keeps the whole row.

A Compose test should pin down the title's width with a long link, which is easiest to provoke with a raised font scale in a narrow container, and check that it is at least half of the row. A second case should check that a short link still ends at the row's edge with an 8 dp gap before it, and a third that the title spans the full row without a click handler. The comment on the title's weight should also mention the guaranteed half, since that now depends on how the link is measured.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -62,7 +64,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) makes the title take the width left over after the link, which keeps the
-            // link at the row's end.
+            // link at the row's end. The link is limited to half of the row, so the title always
+            // has at least the other half.
             Text(
                 text = stringResource(R.string.payment_method_title),
                 modifier = Modifier.weight(1f),
@@ -74,7 +77,24 @@
             onClick?.let {
                 Text(
                     text = stringResource(R.string.payment_method_link),
-                    modifier = Modifier.clickableNonIndication(onClick = it),
+                    modifier = Modifier
+                        // Row measures the unweighted link before the weighted title, so without
+                        // this limit a long link would leave the title no width.
+                        .layout { measurable, constraints ->
+                            val linkConstraints = if (constraints.hasBoundedWidth) {
+                                constraints.copy(maxWidth = constraints.maxWidth / 2)
+                            } else {
+                                constraints
+                            }
+                            val placeable = measurable.measure(linkConstraints)
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
+                        .padding(start = 8.dp)
+                        .clickableNonIndication(onClick = it),
+                    // Keeps the lines of a wrapped link against the row's end
+                    textAlign = TextAlign.End,
                     style = KreamTypography.caption.copy(
                         color = KreamColors.paletteColor112,
                         textDecoration = TextDecoration.Underline
